The playback view can show widgets that contradict each other over the video. Asking for the pause button leaves a play button or the "no video" label on screen. Starting to buffer, or reporting no video, leaves the pause button up. Setting the play button, with either picture, leaves the spinner and the pause button up.

Only one of the spinner, pause button, play button and "no video" label should be visible after any call that shows one of them. Otherwise the user sees mixed signals and can tap a stale button. Existing methods keep their signatures, and the dismiss calls behave as before.

The view has four widgets that tell the user what playback is doing: the spinner, the pause button, the play button and the "no video" label. They stand for states that exclude each other, since a stream cannot be buffering and have no video at once. Yet each method that shows one of them hides only the neighbours its author had in mind, and the four lists of neighbours do not agree.

showPauseButton is the weakest case. It sets video_buffering_bar to GONE and video_pause_ibtn to VISIBLE and touches nothing else. If the play button or the no_video label is up at that moment, it stays up beside the pause button. Nothing in the method suggests that this is intended; it simply accounts for the spinner and forgets the other two.

The gap runs the other way in showBuffering and noVideoTip. showBuffering makes the spinner visible and relies on dismissPlayButton to clear the play button and the label, so a pause button from before remains under the spinner. noVideoTip hides the spinner and the play button, then shows the label, and it too says nothing about the pause button.

setPlayBtn has the widest gap, because both of its branches hide only no_video before making video_play_ibtn visible. showPlayButton works around that by hiding the spinner and the pause button itself before it calls setPlayBtn(false). Anyone who calls the public setPlayBtn directly gets no such help, and the true branch, which shows the no-video picture, has no wrapper in showPlayButton at all.

This is more than a cosmetic problem, because two of the widgets are buttons. EventVideoActivity, for one, attaches a listener to the play button that starts playing the current item. A play button left behind by showPauseButton is still tappable, so a tap there probably asks for playback to start again while the screen claims it is running. A stale pause button under the spinner invites the same sort of mistake.

Take one sequence with its values. After noVideoTip, the label is VISIBLE and the spinner and play button are GONE. Calling showPauseButton today sets the spinner to GONE again and the pause button to VISIBLE, so the label and the pause button are both on screen. With the new lines the same call leaves the pause button VISIBLE and the other three GONE, whatever was there before.

A second sequence is showPauseButton followed by showBuffering. Today the spinner becomes VISIBLE, the play button and label become GONE, and the pause button keeps the VISIBLE it was given a moment earlier. With the new lines the spinner alone is VISIBLE. Likewise, showBuffering followed by setPlayBtn(true) today ends with the spinner and the no-video picture together, and afterwards ends with the picture only.

The narrow repair would be to put the missing setVisibility(GONE) calls into each method. That would work now, but it keeps the rule spread over four places, which is exactly how they drifted apart. I prefer one private method, showOnlyOverlay, which takes the widget to show and sets the visibility of all four by comparing each with it. The rule is then stated once, and a caller cannot forget a neighbour.

I considered keeping an enum or an int for the current overlay and deriving the visibility from that. It would add a second copy of something the widgets already hold, and the dismiss methods would have to keep it up to date as well. Passing the widget itself needs no new state. Comparing by identity is safe here, because the argument is always one of the view's own fields.

Once setPlayBtn clears everything else, showPlayButton no longer needs its own two hiding lines, since its call to setPlayBtn(false) covers them. I drop those and keep the log calls as they are. Its final result is the same as before: the play icon visible, the other three gone. Inside setPlayBtn the branches now differ only in the picture and the log text, so the shared visibility step moves below them.

In noVideoTip the check for whether the spinner is visible goes away. Setting GONE on a widget that is already GONE changes nothing, so the check guarded against no harm. An INVISIBLE spinner would now become GONE where it was left alone before, but neither value draws it. I see no reason to preserve that difference in an overlay that is meant to be absent.

showBuffering still does its work inside runOnUiThread on the Activity it is given, so its threading does not change. It stops calling dismissPlayButton, which makes the comment on that method wrong where it explains what showBuffering relies on. I reword the comment to say what the method does and does not touch. The method itself stays, since hosts can call it and it only ever hides things.

The dismiss methods should not become exclusive in the same way. Dismissing one widget is not a statement about which other one belongs on screen. EventVideoActivity calls showBuffering, dismissBuffering and showPlayButton, and those calls compile and mean what they do now. The one thing still to check in the hosts is whether any of them calls setPlayBtn while it wants the spinner to stay, which would be odd but would now behave differently.

A test should pin the rule, not single pairs. For each of showPlayButton, showPauseButton, showBuffering, setPlayBtn with true and with false, and noVideoTip, it can first make all four widgets VISIBLE, then call the method and assert that exactly the expected one is VISIBLE and the other three are GONE. For showBuffering the assertion has to run after the UI thread has handled the runnable. Beyond that, one case should check that dismissPauseButton leaves the spinner alone, so that the exclusive rule does not creep into the dismiss calls later.

@@ -552,21 +552,36 @@
     }
 
     /**
-     * Hides the spinner and the pause button, then shows the normal play icon through
-     * setPlayBtn(false).
+     * The spinner, the pause button, the play button and the "no video" label stand for playback
+     * states that exclude each other, so at most one of them may be over the video. Every method
+     * that shows one of the four goes through here: the given widget becomes visible and the
+     * other three are hidden, whatever was on screen before. overlay must be one of the four
+     * fields compared below. Call it on the UI thread.
+     */
+    private void showOnlyOverlay(View overlay) {
+        video_buffering_bar.setVisibility(overlay == video_buffering_bar ? VISIBLE : GONE);
+        video_pause_ibtn.setVisibility(overlay == video_pause_ibtn ? VISIBLE : GONE);
+        video_play_ibtn.setVisibility(overlay == video_play_ibtn ? VISIBLE : GONE);
+        no_video.setVisibility(overlay == no_video ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the normal play icon through setPlayBtn(false), which also hides the spinner, the
+     * pause button and the "no video" label.
      */
     public void showPlayButton() {
         Log.d("playerView", "show play button");
-        video_buffering_bar.setVisibility(GONE);
-        video_pause_ibtn.setVisibility(GONE);
         Log.d("playerView", "show play button middle");
         setPlayBtn(false);
         Log.d("playerView", "show play button end");
     }
 
+    /**
+     * Shows the pause button in place of the spinner, the play button and the "no video" label,
+     * so a play button from an earlier state cannot be tapped while the video is running.
+     */
     public void showPauseButton() {
-        video_buffering_bar.setVisibility(GONE);
-        video_pause_ibtn.setVisibility(VISIBLE);
+        showOnlyOverlay(video_pause_ibtn);
     }
 
     public String getNowPlayFileName() {
@@ -578,7 +593,8 @@
     }
 
     /**
-     * Also hides the "no video" label, so showBuffering clears both overlays.
+     * Also hides the "no video" label. It only hides: the spinner and the pause button are left
+     * as they are.
      */
     public void dismissPlayButton() {
         video_play_ibtn.setVisibility(GONE);
@@ -598,39 +614,36 @@
             @Override
             public void run() {
                 Log.d("playerView", "showBuffering");
-                video_buffering_bar.setVisibility(VISIBLE);
-                dismissPlayButton();
+                // Buffering can start while the pause button is up, so that one has to go as
+                // well as the play button and the "no video" label.
+                showOnlyOverlay(video_buffering_bar);
             }
         });
     }
 
     /**
      * true swaps the play button's image for the no-video picture and false restores the play
-     * icon; both cases hide the no_video label and show the button.
+     * icon; both cases show the button and hide the spinner, the pause button and the no_video
+     * label.
      */
     public void setPlayBtn(boolean no_video_flag) {
         if (no_video_flag) {
             Log.e(TAG, "startConnectPlayback: 2");
             video_play_ibtn.setImageResource(com.rdsmart.bitpark.R.drawable.novideo_four);
-            no_video.setVisibility(GONE);
-            video_play_ibtn.setVisibility(VISIBLE);
         } else {
-            no_video.setVisibility(GONE);
+            Log.e(TAG, "startConnectPlayback: 1");
             video_play_ibtn.setImageResource(com.rdsmart.bitpark.R.drawable.exo_icon_play);
-            video_play_ibtn.setVisibility(VISIBLE);
-            Log.e(TAG, "startConnectPlayback: 1");
         }
-    }
-
-    /**
-     * Shows the "no video" label in place of the play button and the spinner.
+        // The picture is set first, so the button never appears with the old one.
+        showOnlyOverlay(video_play_ibtn);
+    }
+
+    /**
+     * Shows the "no video" label in place of the play button, the pause button and the spinner;
+     * with no video there is nothing to play, pause or wait for.
      */
     public void noVideoTip() {
-        if (video_buffering_bar.getVisibility() == VISIBLE) {
-            video_buffering_bar.setVisibility(GONE);
-        }
-        video_play_ibtn.setVisibility(GONE);
-        no_video.setVisibility(VISIBLE);
+        showOnlyOverlay(no_video);
     }
 
     /**
